When the screen is rotated, the award real-name form keeps the typed name, ID number and checkbox but forgets which input was being edited and where its cursor stood. The user should be able to carry on typing at the same spot after rotating, without having to find it again.

The form state that survives a content swap is what saveInputState copies out: the text of nameEdit, the text of cardEdit and the checked flag of privacyCheckBox. restoreInputState writes those three back, and nothing records focus or cursor position. Since the old views are discarded, whatever they knew about the active input goes with them, and setText on a fresh field does not bring a cursor position along. For someone halfway through a long ID number, that is an annoying interruption.

I will extend the same save and restore pair rather than lean on the framework's view state, because this class already moves its form state by hand through fields. Each input gets an int holding its cursor, with -1 meaning it is not focused. That keeps focus and position in one value and leaves a form with no active input alone. The restore has to come after both setText calls, since replacing the text would otherwise disturb the selection, and the focus request comes before the selection so that a focus change cannot move the cursor afterwards.

Take "abcd" in the name field with the cursor at 2. Today the new field gets "abcd" but no focus request and no position. With the change, savedNameCursor is 2 and savedIdCursor is -1, so the new name field is focused with its cursor at 2. On first display both are -1, so no focus is requested, and the inputs still start empty and unchecked. The position is capped at the length of the new text, because setSelection throws beyond the end and the other orientation's field could conceivably filter its text differently. A highlighted range comes back as a plain cursor at its end, which is enough to resume typing.

The comment in saveInputState that counts three fields, and the one in initData that lists the initial values, both need to follow. Tests should pin down rotation with the name focused, with the ID focused mid-text, and with neither focused, plus a second rotation after moving between inputs, where every save overwrites both positions. Whether the soft keyboard stays open probably depends on the window, so that is worth checking on a device; I make no attempt to control it here.

@@ -41,6 +41,9 @@
     private String savedNameText;
     private String savedIdText;
     private boolean savedChecked;
+    // Cursor position of each input when it was saved, or -1 if that input did not have focus.
+    private int savedNameCursor = -1;
+    private int savedIdCursor = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +79,8 @@
     @Override
     protected void initData() {
         // bindContent writes into the views found in initView. restoreInputState then fills the
-        // form from the saved copies, which on first display are still null and false, leaving the
-        // inputs empty and unchecked.
+        // form from the saved copies, which on first display are still null, false and -1, leaving
+        // the inputs empty and unchecked and requesting no focus.
         super.initData();
         styleLayout.bindContent();
         restoreInputState();
@@ -184,19 +187,29 @@
     }
 
     /**
-     * Copies the form state out of views that are about to be discarded; these three fields are
+     * Copies the form state out of views that are about to be discarded; these saved fields are
      * the only link between the old content and the new.
      */
     private void saveInputState() {
         savedNameText = nameEdit.getText().toString();
         savedIdText = cardEdit.getText().toString();
         savedChecked = privacyCheckBox.isChecked();
+        savedNameCursor = nameEdit.hasFocus() ? nameEdit.getSelectionEnd() : -1;
+        savedIdCursor = cardEdit.hasFocus() ? cardEdit.getSelectionEnd() : -1;
     }
 
     private void restoreInputState() {
         nameEdit.setText(savedNameText);
         cardEdit.setText(savedIdText);
         privacyCheckBox.setChecked(savedChecked);
+        // Comes after setText, which would otherwise disturb the restored cursor.
+        if (savedNameCursor >= 0) {
+            nameEdit.requestFocus();
+            nameEdit.setSelection(Math.min(savedNameCursor, nameEdit.length()));
+        } else if (savedIdCursor >= 0) {
+            cardEdit.requestFocus();
+            cardEdit.setSelection(Math.min(savedIdCursor, cardEdit.length()));
+        }
     }
 
     @Override
